Callers that want to know whether any webview pools are configured have to inspect the raw JSON element themselves. A plain null check treats an explicit JSON `null`, an empty object and an empty array as "configured", so an empty pools section can switch on pool setup by mistake. Add one reliable way on the config to ask whether the pools element actually holds anything.

The class keeps `webviewPools` as an arbitrary `JsonElement`. When the mask bit 8 is clear, or the no-argument constructor runs, the field is Java `null`. When the bit is set, the caller's element is stored unchanged. That element can be `JsonNull`, an empty `JsonObject` or an empty `JsonArray`, because nothing in the constructor normalises it. Today the class has nothing beyond the public field, so any consumer that wants to know "are there pools to set up?" probably writes `config.webviewPools != null` and stops there. That check says yes to `JsonNull.INSTANCE` and to `{}`. In practice both mean there is nothing to configure.

I want a single query on the config, `hasWebviewPools()`, that treats every empty form as absent. It returns false for Java null, for `JsonNull`, and for a `JsonObject` or `JsonArray` with no entries. It returns true for anything else, including a non-empty object, a non-empty array or a bare primitive. I am not changing what the constructor stores. The fields are public and final. `equals` compares `webviewPools` through `Intrinsics.areEqual` and `hashCode` folds in its hash, and the serializer compares the whole config against `new PerformanceConfig()` to decide whether to emit it. If I turned `JsonNull` into Java null on the way in, an explicitly written `null` would start comparing equal to the default and would drop out of encoding, which changes the stored format. A read-only query leaves all of that alone.

A primitive such as a string or a number is not a usable pools description. I still count it as present, because rejecting it is a validation decision that belongs wherever the pools are actually built. The query only answers whether something non-empty is there. `JsonObject` implements `Map` and `JsonArray` implements `List`, so `isEmpty()` is callable on both directly. `JsonNull` is an object type, so an `instanceof` check is enough. The code needs three new imports from the package that already provides `JsonElement`. The header comment mentions the pools element, so it should also say that this helper exists.

Here are two examples. With `new PerformanceConfig(8, false, null, false, JsonNull.INSTANCE, null)`, a null check today reports pools as present. The new method returns false, because the stored element is `JsonNull`. With mask 8 and an empty `JsonObject`, a null check again says present. The new method returns false because `isEmpty()` is true. With the no-argument constructor both answers are false, and with a `JsonArray` holding one element both are true.

Tests should pin down the false cases: the default constructor, a clear bit 8, `JsonNull`, an empty object and an empty array. They should pin down the true cases: a non-empty object, a non-empty array and a primitive. They should also confirm that `equals` still tells `JsonNull` apart from the Java-null default, which shows the helper does not change comparison or serialization.

@@ -2,10 +2,15 @@
  * Immutable value for performance settings: a cache switch and mode, a preload switch, an
  * arbitrary JSON element for webview pools, and a profile name. Both constructors give the same
  * defaults, so an empty bitmask and the no-argument constructor produce equal objects.
+ * hasWebviewPools() reports whether the pools element actually holds anything, treating a
+ * missing element, JSON null and an empty object or array alike as absent.
  */
 package app.config;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceConfig {
@@ -45,6 +50,25 @@
             return;
         }
         this.profile = profile;
+    }
+
+    /**
+     * Returns true when webviewPools holds something to configure. A null field, JSON null and an
+     * empty object or array count as absent; any other element, including a primitive, counts as
+     * present. The stored element itself is left unchanged.
+     */
+    public final boolean hasWebviewPools() {
+        JsonElement pools = this.webviewPools;
+        if (pools == null || pools instanceof JsonNull) {
+            return false;
+        }
+        if (pools instanceof JsonObject) {
+            return !((JsonObject) pools).isEmpty();
+        }
+        if (pools instanceof JsonArray) {
+            return !((JsonArray) pools).isEmpty();
+        }
+        return true;
     }
 
     /**
